A last-turn condition that contains "ALL" currently counts as equal to conditions holding other values, but only when it is the one being asked. Asking the other way round gives false, and two conditions reported as equal can have different hash codes. Collections and comparisons of these objects therefore give answers that depend on argument order. Equality of last-turn conditions should mean that both values are the same, whichever side is asked. Rules must go on accepting exactly the statuses they accept today, wildcards included, and a missing last turn must still never match.

The trouble sits in LastTurnCondition.equals, which does two jobs at once. It answers whether two conditions are the same, and it also answers whether a rule accepts the last turn of a status. The second question has a direction, because the text "ALL" is a wildcard only on the rule side. Equality has no direction, so the two cannot share one method without one of them being wrong.

Take a rule condition with lastDecisionResult "ALL" and lastDialogStatus "singleTurn", and a status condition with "cloud" and "singleTurn". Today rule.equals(status) is true, because the first field is "ALL" and the second agrees. Turned round, status.equals(rule) compares "cloud" with "ALL" and gives false. The comment in the method even describes this, which tells me the asymmetry is known but has been left for every caller to remember.

The hash code makes it worse. It is taken from the two strings joined together, so the rule hashes "ALLsingleTurn" and the status hashes "cloudsingleTurn". Nothing makes those agree, although equals calls the objects equal from one side. A hash set or map may therefore miss or keep an entry depending on bucket and order, and a list's contains, which asks the argument, gives a different answer from a loop that asks each element.

Both rule classes depend on the directed reading. The mixed rule and the common rule each call lastTurnCondition.equals on the status's last turn, with the rule's own condition as receiver. That order is right today, and a comment in the common rule exists only to warn about it. Someone who swaps the operands, which is normally harmless with equals, would silently switch the wildcards off.

So I give LastTurnCondition a match method that takes the status's last turn and reads "ALL" from the receiver only. The name is not a new idea here: the current-turn conditions beside these calls are already tested through match, so each rule then reads as a plain chain of match calls. Equals goes back to comparing the two fields as they stand, with "ALL" as ordinary text.

I considered making equals symmetric by honouring "ALL" on either side. That would fix the order problem but still break equality: a condition with "ALL" would equal both a "cloud" one and a "hiai" one, while those two are not equal to each other. No useful hash code could fit that either. It would also let a status that happened to carry "ALL" satisfy a specific rule, which it does not do now. Keeping the wildcard out of equality altogether is the only reading that holds together.

With the new lines the same pair behaves like this. The rule's match on the status is true, since "ALL" accepts "cloud" and "singleTurn" equals "singleTurn", so the rule fires as before. Both rule.equals(status) and status.equals(rule) are false. For a rule with "hiai" and "singleTurn" against the same status, match is false, just as equals is false for it today.

Missing values need care. The present equals returns false for null because of its instanceof test, and a status may hold no last turn, so match returns false for null explicitly, even when both rule fields are "ALL". Null fields inside a condition keep their meaning as well: TextUtils.equals treats two nulls as the same, and match still relies on it. The new equals keeps instanceof, so any foreign object or null is still unequal.

The wildcard text appears in both condition classes, so I put it in one private constant of the outer class and let both use it. In CurrentCondition.match I stop there and do not route the NLU check through the small helper that LastTurnCondition gets. That helper takes the actual value as an argument, so fact.getCurrentNluResult() would run even when the rule says "ALL". Today the fact is not touched when both the NLU text and the DM list hold the wildcard, and a null fact passes such a condition. Keeping the short-circuit form preserves that.

The hashCode computation can stay as it is. Once equals compares exactly the two strings that hashCode joins, equal conditions always join to the same text and so share a hash. Different pairs may still collide when their joined texts coincide, which is allowed. I only make its comment say why the two methods agree, and the file's opening comment has to say that match reads the wildcard while equality does not.

The one thing a caller can notice is that equals on a condition containing "ALL" no longer accepts other values. The decision status holds a LastTurnCondition, and the event mapper builds one from a session, and those uses are unaffected since neither the class name nor its fields change. Any other code that calls equals on a rule's last-turn condition to test a status would have to move to match; that still has to be checked across the program, though the two rule classes are probably the only places that do it.

Tests should pin the split from both sides. For match: "ALL" in either field or in both accepts a differing status, a specific value rejects a differing one, "ALL" in the argument does not satisfy a specific rule, and null is rejected. For equality: a wildcard condition is unequal to a "cloud" one in both orders, and two conditions with the same fields are equal with equal hash codes. One case through each rule class with "ALL" in its last-turn condition shows that the decisions themselves have not moved, and a current-turn condition with both wildcards should still accept a null fact.

@@ -3,9 +3,10 @@
  * OnResultDecisionStatus when its LastTurnCondition accepts the status's last-turn values and its
  * CurrentCondition accepts the per-side ConditionFact: MixOnResultRule checks the cloud and hiai
  * facts together, while CommonOnResultRule checks only the side chosen by targetDeviceType. In
- * both condition classes the text "ALL" on the rule side acts as a wildcard, so the rule's
- * condition must be the one whose method is called. A null status or one of any other type never
- * matches.
+ * both condition classes the text "ALL" on the rule side acts as a wildcard. Only their match
+ * methods read it, so the rule's condition must be the one whose match is called; equals on
+ * LastTurnCondition compares the plain field values. A null status or one of any other type
+ * never matches.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine.bean.rule;
 
@@ -22,6 +23,11 @@
  * onResult 相关决策规则
  */
 public class OnResultRule {
+    /**
+     * Rule-side text that accepts any value; it has no special meaning in a status.
+     */
+    private static final String MATCH_ALL = "ALL";
+
     /**
      * onResult rule
      */
@@ -59,7 +65,7 @@
                 OnResultDecisionStatus onResultStatus = (OnResultDecisionStatus) status;
                 // Checks run in this order and stop at the first failure; targetDeviceType is not
                 // read because both sides are tested.
-                return lastTurnCondition.equals(onResultStatus.getLastTurnCondition())
+                return lastTurnCondition.match(onResultStatus.getLastTurnCondition())
                         && cloudCurrentCondition.match(onResultStatus.getCloudRespCondition())
                         && hiaiCurrentCondition.match(onResultStatus.getHiaiRespCondition());
             }
@@ -108,9 +114,9 @@
                 // cloud fact.
                 OnResultDecisionStatus.ConditionFact fact = TextUtils.equals(targetDeviceType, "hiai")
                         ? onResultStatus.getHiaiRespCondition() : onResultStatus.getCloudRespCondition();
-                // The rule's LastTurnCondition is the receiver of equals, so its "ALL" wildcards
+                // The rule's LastTurnCondition is the receiver of match, so its "ALL" wildcards
                 // apply to the status's values.
-                return lastTurnCondition.equals(onResultStatus.getLastTurnCondition())
+                return lastTurnCondition.match(onResultStatus.getLastTurnCondition())
                         && currentCondition.match(fact);
             }
             return false;
@@ -156,26 +162,43 @@
             return this;
         }
 
+        /**
+         * Tells whether the last turn of a status satisfies this rule-side condition. The text
+         * "ALL" in a field of this object accepts any value of that field; "ALL" in the argument
+         * is ordinary text.
+         *
+         * @param lastTurn last-turn values taken from the status
+         * @return true if both fields are accepted; false otherwise, also when lastTurn is null
+         */
+        public boolean match(LastTurnCondition lastTurn) {
+            if (lastTurn == null) {
+                return false;
+            }
+            return accepts(this.lastDecisionResult, lastTurn.lastDecisionResult)
+                    && accepts(this.lastDialogStatus, lastTurn.lastDialogStatus);
+        }
+
+        private static boolean accepts(String expected, String actual) {
+            return TextUtils.equals(expected, MATCH_ALL) || TextUtils.equals(expected, actual);
+        }
+
         @Override
         public boolean equals(Object obj) {
-            // Wildcards are read only from this object: rule {ALL, X} equals status {cloud, X},
-            // but status {cloud, X}.equals(rule) is false because "cloud" differs from "ALL". Any
-            // argument that is not a LastTurnCondition, null included, gives false.
-            if (obj instanceof LastTurnCondition) {
-                LastTurnCondition condition = (LastTurnCondition) obj;
-                if ((TextUtils.equals(this.lastDecisionResult, "ALL")
-                        || TextUtils.equals(this.lastDecisionResult, condition.lastDecisionResult))
-                        && (TextUtils.equals(this.lastDialogStatus, "ALL")
-                        || TextUtils.equals(this.lastDialogStatus, condition.lastDialogStatus))) {
-                    return true;
-                }
-            }
-            return false;
+            // Plain field equality, the same from both sides: {ALL, X} and {cloud, X} are not
+            // equal. Use match to test a status against a rule. Any argument that is not a
+            // LastTurnCondition, null included, gives false.
+            if (!(obj instanceof LastTurnCondition)) {
+                return false;
+            }
+            LastTurnCondition condition = (LastTurnCondition) obj;
+            return TextUtils.equals(this.lastDecisionResult, condition.lastDecisionResult)
+                    && TextUtils.equals(this.lastDialogStatus, condition.lastDialogStatus);
         }
 
         @Override
         public int hashCode() {
-            // Hashes the two strings joined together, so a null field adds the text "null".
+            // Uses the same two fields as equals, so equal conditions share a hash code. The
+            // strings are joined together, so a null field adds the text "null".
             return (this.lastDecisionResult + this.lastDialogStatus).hashCode();
         }
 
@@ -221,9 +244,9 @@
             // NLU must equal currentNluResult unless that is "ALL", and the fact's DM result must
             // be in currentDmResult unless the list holds "ALL"; e.g. NLU "ALL" with list [A, B]
             // matches a fact with DM B and any NLU, but not one with DM C.
-            return (TextUtils.equals(currentNluResult, "ALL")
+            return (TextUtils.equals(currentNluResult, MATCH_ALL)
                     || TextUtils.equals(currentNluResult, fact.getCurrentNluResult()))
-                    && (currentDmResult.contains("ALL")
+                    && (currentDmResult.contains(MATCH_ALL)
                     || currentDmResult.contains(fact.getCurrentDmResult()));
         }
 
